The matchAny option of meetsCreditCondition is honoured only for an unrestricted main member. For a family member, for a restricted main member, and for the issuer judged by creditLimit alone, it is silently ignored, so a caller who asks for "at least one passing line" can get false although such a line is there. The option should mean the same in each of these cases: one passing line is enough. What counts as a passing line must not change, and every result without the option must stay as it is today.

meetsCreditCondition takes a list of picked lines and a matchAny argument, and the name of that argument promises a simple thing: if any line is good, the answer is yes. The present comment already admits that this holds for only one combination, an unrestricted MAIN_MEMBER of two issuers. Everywhere else the argument is accepted and then dropped without a sign. I read that as a defect and not as a rule, because nothing in the affected branches gives a reason for treating the request differently.

The cause is where the choice between one line and every line is made. It sits at the very bottom of the unrestricted branch, in a when over matchAny that picks g.any or g.all. The family-member branch and the restricted branch each call all directly on the filtered lines, so the argument never reaches them. The branch for the issuer judged by creditLimit reads lastOrNull and never looks at matchAny either. Three of the four places that judge lines therefore cannot respond to it.

Take a FAMILY_MEMBER with two lines, the first with an availableAmount of 300 and the second with null, and matchAny set to true. Under the present lines all meets the null and the result is false, although the first line passes the very rule that the branch applies. Under the new lines the same rule is asked of any line, the 300 satisfies it, and the result is true. With matchAny false the same input gives false before and after.

The issuer judged by creditLimit has a slightly different fault, because there the order matters. With limits of 500 and then null, and matchAny true, the present code reads only the last line, finds null and returns false. Swap the two lines and it returns true. A caller who asks whether any line passes should not get an answer that depends on position. With the new lines both orders give true, since the 500 is found wherever it stands.

I leave the last-line reading alone when matchAny is false. It would be tempting to make that branch demand a limit on every line, so that the default means the same for all issuers. But that would turn null followed by 500 from true into false for callers who never asked for anything new. The existing comment states the last-line reading outright, so it is probably deliberate, and a repair of matchAny is no occasion to overturn it.

For the other branches the only difference between the two modes is the quantifier, so I want that decision in one place. A small private helper, linesPass, takes the lines, matchAny and a rule for a single line, and uses any or all accordingly. The smaller alternative is to repeat an if over matchAny in the family branch and again in the restricted branch. That works, but it leaves three copies of the same choice, and a missing copy is exactly how the argument came to be ignored.

The rules themselves become two named private functions. hasAvailableAmount is the null test that the family and restricted branches already share in substance, and the comment on the restricted branch says it is held to the family-member rule. Giving both branches the same function makes that statement literal. It also means that a restricted member has to follow the family member on matchAny, and I see no ground in the code for holding one of them to a stricter reading than the other.

hasNonZeroAmounts carries the rule for the unrestricted main member. Today the code builds a list of triples, maps it to a list of booleans named g, and then asks any or all of g. Judged per line, the intermediate lists are not needed. The condition also shrinks: the present one checks that all three amounts are non-null and then that any is null or non-zero. Once the first half holds, the null alternative can never be the one that decides, so I drop it without altering a result.

That equivalence deserves values. A line with amounts 0, 0 and 500 passes before and after. A line of 0, 0 and 0 fails in both, because nothing is non-zero. A line of null, 0 and 500 fails in both, because the first half rejects it. So for an unrestricted main member holding the first and the third of these lines, matchAny true gives true and matchAny false gives false, just as now. This branch is restructured and its answers do not move.

An empty list needs a thought, because all on an empty list is true while any is false. The function returns false for an empty list before any branch is reached, so linesPass never has to settle that case itself. I note this in its comment, since someone reusing the helper elsewhere could otherwise be surprised by a vacuous yes. For the same reason the helpers stay private to this source: they are parts of one decision and not a new service for the rest of the program.

Zero is the other edge to keep straight. For a family member or a restricted main member, an availableAmount of 0 passes, because only null fails the present test. An unrestricted member with three zeros fails. This difference looks odd side by side, yet it is what the code does today, and matchAny has nothing to say about it. I keep both rules as they stand and state the zero case in the comment on hasAvailableAmount, so that it is not mistaken for an oversight.

The change can move results in one direction only. On a list with at least one line, if every line passes then some line passes, and if the last line passes then some line passes. So with matchAny true, an answer can go from false to true but never from true to false. Callers who leave the argument alone see nothing. Whoever does pass true for a family member, a restricted main member or the creditLimit issuer may see more positive answers, which is the point, but those call sites still have to be checked for reliance on the old answer.

The comments have to follow. The sentence saying that matchAny matters only for one member type becomes false, so I replace it with a description of both modes, including the last-line exception and the fact that a member type without a rule fails either way. The remark that only the last line is read needs its condition too. The overview at the top also gains a short statement, because someone choosing between the filters and the test is likely to start reading there.

Tests should cover the affected branches with a mixed list, one passing and one failing line, in both orders and with matchAny both true and false. For the creditLimit issuer the default must keep following the last line, so the two orders differ there and agree under matchAny. For the restricted main member the mixed list should match the family member's answers. A list in which no line passes must stay false with matchAny true, and a family member with a single availableAmount of 0 must stay true.

@@ -4,7 +4,8 @@
  * CHIBA_BANK set or from a set for all other issuers, and some of those sets come from
  * ShoppingStatusCodes and CashingStatusCodes. Filters keep input order and return a new list.
  * hasCode10Lines and hasCode14Lines chain filterByCodeSetC into meetsCreditCondition, which
- * returns false for an empty list.
+ * returns false for an empty list. When its matchAny is true, one passing line is enough, whichever
+ * rule the issuer and member type select.
  */
 package credit.lines
 
@@ -168,7 +169,44 @@
 }
 
 /**
- * matchAny matters only for an unrestricted MAIN_MEMBER of CHIBA_BANK or JCB.
+ * Puts a per-line rule to the lines: with matchAny one passing line is enough, otherwise every line
+ * must pass. An empty list has to be turned away before this, because all gives true for it.
+ */
+private fun linesPass(
+    lines: List<IndividualCreditLine>,
+    matchAny: Boolean,
+    rule: (IndividualCreditLine) -> Boolean
+): Boolean {
+    return if (matchAny) {
+        lines.any(rule)
+    } else {
+        lines.all(rule)
+    }
+}
+
+/**
+ * The rule for a family member and for a restricted main member. Only a null availableAmount fails,
+ * so 0 passes.
+ */
+private fun hasAvailableAmount(individual: IndividualCreditLine): Boolean {
+    return individual.availableAmount != null
+}
+
+/**
+ * The rule for an unrestricted main member: availableAmount, unpaidBalance and creditLimit are all
+ * present and at least one is non-zero; e.g. (0, 0, 500) passes, (0, 0, 0) fails and (null, 0, 500)
+ * fails.
+ */
+private fun hasNonZeroAmounts(individual: IndividualCreditLine): Boolean {
+    val amounts = listOf(individual.availableAmount, individual.unpaidBalance, individual.creditLimit)
+    return amounts.all { it != null } && amounts.any { it != 0L }
+}
+
+/**
+ * matchAny is false unless a caller sets it. When it is true, one passing line is enough for every
+ * issuer and member type that has a rule. When it is false, every line must pass, except for the
+ * issuer judged by creditLimit alone, where the last line decides. A member type without a rule
+ * fails either way.
  */
 fun meetsCreditCondition(
     creditLine: CreditLine,
@@ -179,39 +217,29 @@
         return false
     }
     return when (creditLine.creditLinePatternCode) {
-        // Only the last line is read, and only for a non-null creditLimit.
+        // A line passes with a non-null creditLimit. Only the last line is read, unless matchAny
+        // opens the test to all of them.
         CardIssuer.SUNTORY -> {
-            individualCreditLinesFiltered.lastOrNull()?.creditLimit != null
+            if (matchAny) {
+                individualCreditLinesFiltered.any { it.creditLimit != null }
+            } else {
+                individualCreditLinesFiltered.lastOrNull()?.creditLimit != null
+            }
         }
 
         CardIssuer.CHIBA_BANK, CardIssuer.JCB -> {
             when (creditLine.userCategory) {
                 MemberType.FAMILY_MEMBER -> {
-                    individualCreditLinesFiltered.all { it.availableAmount != null }
+                    linesPass(individualCreditLinesFiltered, matchAny, ::hasAvailableAmount)
                 }
 
                 MemberType.MAIN_MEMBER -> {
-                    // A restricted main member is held to the family-member rule: every line needs
-                    // a non-null availableAmount.
+                    // A restricted main member is held to the family-member rule, with matchAny as
+                    // well as without it.
                     if (RestrictionCheck.isRestricted(creditLine)) {
-                        individualCreditLinesFiltered.all { it.availableAmount != null }
+                        linesPass(individualCreditLinesFiltered, matchAny, ::hasAvailableAmount)
                     } else {
-                        // Each line becomes the triple availableAmount, unpaidBalance,
-                        // creditLimit; e.g. (0, 0, 500) passes, (0, 0, 0) fails and (null, 0, 500)
-                        // fails.
-                        val list = individualCreditLinesFiltered.map { individual ->
-                            listOf(individual.availableAmount, individual.unpaidBalance, individual.creditLimit)
-                        }
-                        // A line counts when all amounts are present and at least one is non-zero
-                        val g = list.map { innerList ->
-                            innerList.all { it != null } && innerList.any { it == null || it != 0L }
-                        }
-                        // With matchAny, one passing line is enough; otherwise every line must
-                        // pass.
-                        when (matchAny) {
-                            true -> g.any { it }
-                            false -> g.all { it }
-                        }
+                        linesPass(individualCreditLinesFiltered, matchAny, ::hasNonZeroAmounts)
                     }
                 }
 
